On the identity form, any 18 characters count as a usable ID number. A slipped or swapped digit, or even letters, goes off to the server as a certify request, although such a number carries its own check character and the phone could tell at once that it is wrong. Please have submit catch these numbers and show the existing inline error instead of starting the request. The error should disappear as soon as the user edits the number. Names, 15-character numbers, a lowercase x at the end and the rule for enabling the button should work as before.

The form judges an ID number by its length and nothing else. The click handler shows the inline error when `mID.length()` is neither 15 nor 18, and `changeNextBtnEnabled` uses the same 15 or 18 test, together with a non-empty name, to decide about the button. The existing comment in the click handler says as much: it calls itself a repeat of the button rule, a second gate.

That has an awkward consequence. If the button can only be pressed when the length is already right, the branch that makes `mErroTipTv` visible has practically nothing left to catch. The screen owns an inline error for a bad number, yet a user who mistypes a digit never meets it. What they get is a round trip to the server, and whatever comes back from there.

An 18-character number can be judged locally. Its first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from a fixed set of eleven, one of which is X. This is public arithmetic from the national standard for resident ID numbers, and it exists to catch single wrong digits and swapped neighbours, which is exactly what happens when someone types a long number on a phone. It needs no network and no library beyond the language itself.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of the check characters is X, so it is accepted, as it is today. Now swap two neighbouring digits in the date part and get 11010519491321002X. Today its length is 18, so the length test passes and the click goes on to the certify request. With the new check the sum is 166, the remainder is 1, the expected character is 0, and the X at the end does not match, so the inline error appears and no request starts.

The 15-character form has no check character, so I accept it on length alone, just as the present condition does. I am deliberately not demanding digits there: the current rule allows any 15 characters, and tightening that would be a separate decision about which documents are welcome. For 18 characters I do require digits in the first 17 places, because the sum means nothing otherwise. I compare against '0' and '9' directly instead of asking `Character.isDigit`, since that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

The last character may arrive as a lowercase x, which is easy to type and passes today. I uppercase it only for the comparison. `mID` itself stays as the user typed it, trimmed, so what goes into the request for an accepted number is the same as before. Normalising it on the way out might be nice, but it would change what the server receives and nobody needs that for this purpose.

The tempting alternative is to put the new check into `changeNextBtnEnabled` as well and keep the two gates identical. I decide against it. The button would then stay disabled on a number that looks complete, with nothing on the screen to explain why, and the error branch would remain as idle as it is now. Leaving the button on the length rule and letting the click do the full check gives each gate its own job: the button says the number is complete, the click says whether it is consistent. The comments that describe the two as the same rule have to be corrected along with this, including the one at the top of the file.

Once the error can really appear, it also needs a way to go away. In the click handler it is hidden only when a later click passes the checks, so a user correcting a digit would keep looking at a complaint about the old number. The ID watcher already runs on every change to store `mID`, so it is the natural place to hide the error. I use `INVISIBLE` there because the click handler does too, which keeps the space reserved and the form from jumping. Editing the name leaves the error alone, since the name says nothing about the number.

Two things still have to be checked. The wording of the inline error does not come from these lines; it is probably generic enough for a wrong number, but if it speaks only about length it should be reworded. I also assume that every 18-character document the server accepts follows this scheme, which is probably so. The screens that open this form call `startToActivity()` without arguments, and nothing changes for them.

A test should pin down the sample number with X and with x as accepted, the swapped variant as refused, a letter among the first 17 places as refused, any 15 characters as accepted, and 17 characters as refused. On the screen itself, it should show that a refused number starts no request and that one further keystroke in the ID field hides the error.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number, asks the server for a certify id, and hands both to
  * AuthIdentityStateAct for face verification. Two text watchers keep mName and mID in step with
- * the inputs and enable the submit button only while both are valid. A submit click validates
- * again, then getCertifyId sends the inputs along with the face SDK's device meta infos. On a
+ * the inputs and enable the submit button only while there is a name and the ID has a legal
+ * length. A submit click also verifies the check character of an 18-character ID, then
+ * getCertifyId sends the inputs along with the face SDK's device meta infos. On a
  * usable reply, goAliYunAuth starts the state screen for a result, and onActivityResult closes
  * this screen only when that result reports success. initData relies on the views bound in
  * initView.
@@ -61,6 +62,13 @@
      */
     public static String IS_VERIFY_SUCCESS="isVerifySuccess";
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private TextView mErroTipTv;
     private LinearLayout mInputInfoLl;
     private ConstraintLayout mShowTipCl;
@@ -141,6 +149,8 @@
                 // mID is stored trimmed, so the 15/18 length rule counts only the inner
                 // characters, for example "  123456789012345 " counts as 15.
                 mID = text.toString().trim();
+                // An error from the last submit was about the old number, so it goes away here.
+                mErroTipTv.setVisibility(View.INVISIBLE);
                 changeNextBtnEnabled();
             }
 
@@ -169,13 +179,13 @@
                 break;
 
             case R.id.cB:
-                // The checks run in order: an empty name shows a toast, a length other than 15 or
-                // 18 shows the inline error, for example 17 characters. Otherwise the error is
-                // hidden and the certify request starts. This repeats the button-enable rule as a
-                // second gate.
+                // The checks run in order: an empty name shows a toast, an ID number that fails
+                // isIdNumberValid shows the inline error, for example one with two digits swapped.
+                // Otherwise the error is hidden and the certify request starts. This is stricter
+                // than the button-enable rule, which only looks at the length.
                 if (TextUtils.isEmpty(mName)) {
                     ToastUtils.showToastRes(this, R.string.ax);
-                } else if (mID.length() != 15 && mID.length() != 18) {
+                } else if (!isIdNumberValid(mID)) {
                     mErroTipTv.setVisibility(View.VISIBLE);
                 } else {
                     mErroTipTv.setVisibility(View.INVISIBLE);
@@ -250,8 +260,33 @@
     }
 
     /**
-     * Same length rule as the submit check: an 18-character ID with a name enables the button,
-     * while 16 characters or an empty name disables it.
+     * Accepts a 15-character number on its length alone, since that form has no check character.
+     * An 18-character number must be 17 digits followed by the check character they produce, where
+     * a lowercase x counts as X. Any other length is refused.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Looks at the length only: an 18-character ID with a name enables the button, while 16
+     * characters or an empty name disables it. The check character is left to the submit click, so
+     * a mistyped number gets the inline error and not an unexplained disabled button.
      */
     private void changeNextBtnEnabled() {
         if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mID) && (mID.length() == 15 || mID.length() == 18)) {
